The reservations list always shows every reservation mixed together, so someone with many entries has to scroll past accepted ones to find those still waiting, or the other way round. The list should be able to show only waiting reservations (status 0), only accepted ones (status 1 or 2), or everything as today. Showing everything stays the default.

Today the adapter keeps one list, `items`, which `setData` replaces wholesale. `getCount` reports its size, treating null as 0. `getView` casts `items.get(position)` to `ReserveInfo` and branches on `getStatus()`: 0 renders the waiting layout, and 1 and 2 render the accepted layout. Nothing can narrow what is shown. The activity only constructs the adapter with a context and hands it data, so any narrowing would have to happen there, by building a second list on every refresh. The status rules (0 is waiting, 1 and 2 are accepted) live here in `getView`, so the adapter is the right place to filter on them.

I keep two lists. `allItems` holds whatever `setData` received, and `items` stays the list that `getCount` and `getView` read. That way neither of them needs to change. A new `setStatusFilter` takes one of three public constants, `FILTER_ALL`, `FILTER_WAITING` or `FILTER_ACCEPTED`, and both setters go through a private `applyFilter`. I considered filtering inside `getView` and `getCount` on every call. That would mean mapping positions through the full list on each bind, which is clumsy for a `BaseAdapter`. A precomputed list is simpler.

Compatibility matters most here. With `FILTER_ALL`, which is the default, or with a null list, `applyFilter` assigns `allItems` straight to `items`. The adapter then holds the caller's own list exactly as it does now, and a null still gives 0 rows. A caller that mutates its list and calls `notifyDataSetChanged` keeps working unchanged. Under a real filter, `items` is a snapshot copy. Later changes to the caller's list show up only after the next `setData` or `setStatusFilter`, and I state that in the field comment. `setData` still does not notify, as before. `setStatusFilter` does call `notifyDataSetChanged`, because its caller has nothing else to refresh. Any status other than 0, 1 or 2 has no filter of its own. Such rows appear only under `FILTER_ALL` or an unknown filter value. An unknown filter value makes `matchesFilter` return true, so it shows everything rather than an empty list.

Take data whose statuses are 0, 1, 2, 0. Today `getCount` returns 4 whatever the user wants. With `FILTER_WAITING` it returns 2, and positions 0 and 1 are the two status-0 entries in their original order, rendered with the waiting layout. With `FILTER_ACCEPTED` it returns 2, holding the status-1 and status-2 entries. A status-3 entry added to that data would only be counted under `FILTER_ALL` or an unknown filter value.

A test should check four things. The default gives the same count as the input, and null still yields 0. Each filter keeps the original relative order. Switching the filter after `setData` re-filters the stored data without needing a new `setData`. And `setData` called while a filter is active applies that filter to the new list.

@@ -20,18 +20,36 @@
 
 public class ReserveAdapter extends BaseAdapter {
 
+	/** Shows every reservation, whatever its status. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only reservations waiting to be accepted (status 0). */
+	public static final int FILTER_WAITING = 1;
+	/** Shows only accepted reservations (status 1 or 2). */
+	public static final int FILTER_ACCEPTED = 2;
+
 	private Context context;
 	/**
-	 * Starts empty, and a null from setData still counts as 0 rows.
+	 * The rows on display. Starts empty, and a null from setData still counts as 0 rows.
+	 * Under FILTER_ALL this is the list given to setData itself, otherwise a filtered copy.
 	 */
 	private ArrayList items = new ArrayList();
+	/** Everything last passed to setData, before the status filter is applied. */
+	private ArrayList allItems = new ArrayList();
+	private int statusFilter = FILTER_ALL;
 	public ReserveAdapter(Context context) {
 		super();
 		this.context = context;
 	}
 	
 	public void setData(ArrayList items){
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
+	}
+
+	public void setStatusFilter(int filter){
+		this.statusFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,4 +114,29 @@
 		return convertView;
 	}
 
+	private void applyFilter(){
+		if(allItems==null || statusFilter==FILTER_ALL){
+			items = allItems;
+			return;
+		}
+		ArrayList filtered = new ArrayList();
+		for(Object o : allItems){
+			ReserveInfo info = (ReserveInfo) o;
+			if(matchesFilter(info.getStatus())){
+				filtered.add(info);
+			}
+		}
+		items = filtered;
+	}
+
+	private boolean matchesFilter(int status){
+		if(statusFilter==FILTER_WAITING){
+			return status==0;
+		}
+		if(statusFilter==FILTER_ACCEPTED){
+			return status==1 || status==2;
+		}
+		return true;
+	}
+
 }
